When someone taps an option in a single-choice quiz, the result appears only as a background colour on the option and a coloured message elsewhere on the screen. Nothing in the tap handling has the result spoken, so a person using a screen reader may not learn whether the answer was right, or that a re-watch button has appeared after a wrong one. Each tap should also speak the result, using the same wording that is displayed. If a wrong answer offers the video again, that offer should be part of what is spoken. The visible behaviour should stay as it is.

Today a tap on an option gives its result purely visually. In the correct case the tapped `view` gets `rounded_rectangle_green`, and `searchView` gets the colour `utility_green` and the text of `R.string.correct`. The wrong case does the same with `rounded_rectangle_error`, `utility_error` and `R.string.incorrect`. Accessibility focus normally stays on the option that was tapped, while the message is written to a different view. Nothing here tells a screen reader that this other view has changed, so its user probably has to search the screen to find out what the tap did.

The wrong case has a second silent change. If the task is not completed and `videoPos` is not -1, `completeBtn` takes the text of `R.string.re_watch_video` and is shown. A sighted user sees a new button appear, but a screen reader user gets no hint that it exists. The spoken result therefore has to cover both the outcome and, when it applies, the offer.

The two branches repeat the same three steps with different resources: background, text colour, message. Adding speech to each would duplicate a fourth step and let the spoken and displayed wording drift apart. I prefer one private function, `showResult`, which takes the three resource ids, resolves the message once, and uses that same string for both `searchView.text` and the announcement. An optional `hint` carries the text of the re-watch offer, and it defaults to null so the correct branch does not have to mention it.

For the speech itself I use `announceForAccessibility` on the tapped view. The obvious alternative is to make `searchView` a live region, but that only covers the message and leaves out the button. It would also leave it to the accessibility service to decide what to say when two wrong taps in a row write the same text. An explicit call asks for speech on every tap and lets me put the result and the offer in one sentence. Recent platform versions mark this method as deprecated, so a build that treats warnings as errors still has to be checked. I accept that for a short, one-off result like this.

The wrong branch needs a small reordering. The announcement has to know whether the re-watch button will be offered, so I evaluate the condition first and keep it in `offerRewatch`. The same value then decides both the hint and the block that shows the button, so what is spoken cannot disagree with what is displayed. The condition itself is the same, `!fragment.isCompleted()` together with `videoPos != -1`.

Take a wrong option in an uncompleted task with `videoPos` 12. At present the option turns to the error background, the message reads as `R.string.incorrect`, the button appears, and no announcement is requested. Afterwards all of that still happens, and the incorrect text is spoken, followed by a comma and the re-watch text. With `videoPos` -1, `offerRewatch` is false, the hint is null, and `listOfNotNull` leaves only the incorrect text to be spoken. A correct option speaks only the text of `R.string.correct`.

An option whose `correct` is null still goes to the wrong branch, because the comparison is with `true`, and it is announced as incorrect just as it is displayed. In the correct branch the announcement is requested before `submitTask()` runs, so it does not depend on what the submission does to the screen. The fragment builds this listener from the option's index, the view, the option and itself, and that construction needs no change.

A test should pin down the announced text in three cases: a correct option, a wrong option without a video position, and a wrong option with one while the task is uncompleted. A fourth case, a wrong option with a video position on a completed task, should announce only the incorrect text and leave the button alone. It is also worth checking that two wrong taps in succession each produce an announcement, and that the displayed message equals the first part of the spoken one.

@@ -2,7 +2,8 @@
  * Handles a tap on one option of a single-choice quiz. It clears the shared selection and resets
  * four binding views to the neutral background. It then colours the tapped view green or red. A
  * correct option is recorded, the success message is shown and the task is submitted. A wrong
- * option shows the incorrect message and may offer a re-watch button.
+ * option shows the incorrect message and may offer a re-watch button. The result, and the re-watch
+ * offer if there is one, is also announced to accessibility services.
  */
 package app.clicks
 
@@ -39,15 +40,7 @@
         // submit task if correct
         if (option.correct == true) {
 
-            view.setBackgroundResource(R.drawable.rounded_rectangle_green)
-            fragment.binding!!.searchView.setTextColor(
-                ResourcesCompat.getColor(
-                    fragment.requireContext().resources,
-                    R.color.utility_green,
-                    null
-                )
-            )
-            fragment.binding!!.searchView.text = fragment.getString(R.string.correct)
+            showResult(R.drawable.rounded_rectangle_green, R.color.utility_green, R.string.correct)
 
             // Only a correct pick is recorded. After a wrong pick selectedOptions stays empty.
             fragment.selectedOptions.add(position)
@@ -62,18 +55,14 @@
             // Only the button changes above are skipped in that case.
             fragment.submitTask()
         } else { // set error message
-            view.setBackgroundResource(R.drawable.rounded_rectangle_error)
-            fragment.binding!!.searchView.setTextColor(
-                ResourcesCompat.getColor(
-                    fragment.requireContext().resources,
-                    R.color.utility_error,
-                    null
-                )
+            val offerRewatch = !fragment.isCompleted() && fragment.args.task.videoPos != -1
+            showResult(
+                R.drawable.rounded_rectangle_error, R.color.utility_error, R.string.incorrect,
+                if (offerRewatch) fragment.getString(R.string.re_watch_video) else null
             )
-            fragment.binding!!.searchView.text = fragment.getString(R.string.incorrect)
 
             // show re-watch message in case task contains videoPos
-            if (!fragment.isCompleted() && fragment.args.task.videoPos != -1) {
+            if (offerRewatch) {
                 fragment.binding!!.completeBtn.text = fragment.getString(R.string.re_watch_video)
                 fragment.binding!!.completeBtn.show()
                 // The re-watch click is routed through ClickDispatcher with this fragment and code
@@ -82,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Colours the tapped view, shows the result message and announces the same message to
+     * accessibility services. A non-null hint is spoken after the message but not displayed here.
+     */
+    private fun showResult(
+        backgroundRes: Int, colorRes: Int, messageRes: Int, hint: String? = null
+    ) {
+        val message = fragment.getString(messageRes)
+
+        view.setBackgroundResource(backgroundRes)
+        fragment.binding!!.searchView.setTextColor(
+            ResourcesCompat.getColor(fragment.requireContext().resources, colorRes, null)
+        )
+        fragment.binding!!.searchView.text = message
+
+        // The message sits in another view than the tapped one, so it has to be spoken explicitly.
+        view.announceForAccessibility(listOfNotNull(message, hint).joinToString(", "))
+    }
 }
